Every time the news search dialog opens it starts from scratch. The keyword box is empty, the target boxes are at their layout defaults, the date range is back to one day and the first source is selected. A user who searched, looked at the results and came back to refine the query has to enter everything again. Reopening the dialog should show the criteria of the last submitted search: source, category, keyword, headline/article targets and date range. Cancelling the dialog should not change what is remembered. Before any search has been submitted, the dialog should behave exactly as it does now.

Today showSearchDialog builds a new Dialog on every click and rebinds the spinner, edit, check-box and radio fields to its fresh views. The activity already keeps some search state in fields. keyword and targetMode are written only in performSearch. selectedSourceId and selectedCategoryId are written by the spinner listeners. None of this is fed back into a new dialog, though. The source spinner gets a new adapter and lands on its first entry. durationGroup.check always selects rd_duration_1day. The keyword box and the two target boxes are never touched. The state is there, but it only flows one way.

I could restore straight from selectedSourceId and selectedCategoryId. Those fields change whenever a spinner fires, including in a dialog the user then cancels, and on first open the source spinner's own selection event writes them. Restoring from them would bring back a cancelled choice. So I want a separate snapshot taken only on submit. I will add lastSearchSourceId, lastSearchCategoryId and lastSearchDurationId, and set them in performSearch next to keyword and targetMode. For the range I read durationGroup.getCheckedRadioButtonId() and skip it when it is -1. lastSearchDurationId starts as rd_duration_1day, so the first open still checks the one-day range as it does now.

For the keyword and target boxes, keyword itself works as the "a search has happened" marker. It is null until performSearch runs. Category-list clicks pass null only as an argument to openSearchResults and never assign the field. When keyword is non-null I set the text, put the cursor at its end, and derive the boxes from targetMode. Headline is checked unless the mode is "1", and article is checked unless it is "2". That gives both boxes for "3", headline only for "2" and article only for "1", which matches the codes noted on targetMode. Before any search these boxes are left alone, so their layout defaults still apply.

For the source, right after newsSourceSpinner.setAdapter I look for the entry whose getCategory equals lastSearchSourceId and call setSelection on it. The listener is attached just afterwards. When the spinner is laid out, I expect it to report that position through onItemSelected, which then sets selectedSourceId and calls loadCategoriesForSource for the restored source. In loadCategoriesForSource, after categorySpinner.setAdapter, I preselect the category whose getShortName equals lastSearchCategoryId. I do this only when the source at that position is the last searched one, so switching to another source that happens to share a short name does not pull the old category across.

Edge cases. If the remembered source or category no longer appears in the reloaded lists, the loops find nothing and the spinners keep their default first position, as today. Submitting with neither target box checked leaves targetMode at its previous value. The restored boxes then reflect that value, which is also what the search actually sent. A locale change calls recreate, which probably builds a fresh activity instance, so the remembered criteria would reset there. That seems acceptable.

The existing caveat about durationGroup.check still holds. The radio listener only fills fromDate and toDate when the checked button actually changes. I will reword that comment to say the remembered range is selected, falling back to one day before any search, and keep the caveat.

Take an example. The user picks the second source and a category, types "bank", unticks article, picks 7 days and submits. Then they come back and tap search. Currently the dialog shows an empty keyword, layout-default boxes, the one-day range and the first source with its first category. With the change it shows "bank", headline checked and article unchecked, the 7-day range (so fromDate is addDays(today, -7) again), and the second source with the same category. If the user instead opens the dialog, changes the source and cancels, the next open still shows the last submitted search and not the cancelled choice.

A test should pin down a few things. A first open before any search behaves as before: one-day range and first source. After a submit with mode "2" and the 7-day range, reopening restores those. A cancel does not overwrite the remembered values. A remembered source missing from the list falls back to position zero without an exception.

@@ -92,6 +92,13 @@
 	private String keyword;
 	// "3" = headline and article, "2" = headline only, "1" = article only
 	private String targetMode = "3";
+	/**
+	 * Criteria of the last submitted search, saved by performSearch so that showSearchDialog can
+	 * preselect them when the dialog is opened again; cancelling the dialog leaves them as they are.
+	 */
+	private String lastSearchSourceId;
+	private String lastSearchCategoryId;
+	private int lastSearchDurationId = R.id.rd_duration_1day;
 
 	/**
 	 * Shared with LoadCategoriesTask, which increments it on a retry and sets it back to zero
@@ -267,6 +274,17 @@
 				this, newsSources, localeManager.getLocale());
 		newsSourceSpinner.setAdapter(sourceAdapter);
 
+		// After a submitted search, preselect its source; the selection listener below then
+		// reports that position and rebuilds the category spinner for it.
+		if (lastSearchSourceId != null) {
+			for (int i = 0; i < newsSources.size(); i++) {
+				if (lastSearchSourceId.equals(newsSources.get(i).getCategory())) {
+					newsSourceSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
+
 		newsSourceSpinner
 				.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> parentView,
@@ -316,9 +334,19 @@
 			}
 		});
 
-		// Selects the one-day range; when this changes the checked button, the listener above
-		// fills fromDate and toDate before any submit.
-		durationGroup.check(R.id.rd_duration_1day);
+		// Selects the range of the last submitted search, or the one-day range before any search;
+		// when this changes the checked button, the listener above fills fromDate and toDate
+		// before any submit.
+		durationGroup.check(lastSearchDurationId);
+
+		// keyword is only set by performSearch, so after a submitted search the keyword and target
+		// boxes are refilled from it; before that they keep their layout defaults.
+		if (keyword != null) {
+			keywordEdit.setText(keyword);
+			keywordEdit.setSelection(keyword.length());
+			headlineCheck.setChecked(!"1".equals(targetMode));
+			articleCheck.setChecked(!"2".equals(targetMode));
+		}
 
 		submitSearchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -386,6 +414,17 @@
 		NewsCategoryAdapter adapter = new NewsCategoryAdapter(this,
 				categories, localeManager.getLocale());
 		categorySpinner.setAdapter(adapter);
+
+		// Preselect the last searched category, but only for the source it was searched under.
+		if (lastSearchCategoryId != null && lastSearchSourceId != null
+				&& lastSearchSourceId.equals(newsSources.get(position).getCategory())) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (lastSearchCategoryId.equals(categories.get(i).getShortName())) {
+					categorySpinner.setSelection(i);
+					break;
+				}
+			}
+		}
 
 		categorySpinner
 				.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
@@ -421,6 +460,14 @@
 
 		// Dialog searches send an empty category name, and the source and category ids come from
 		// the last spinner selections.
+		// Remember the submitted criteria so the next dialog opens with them.
+		lastSearchSourceId = selectedSourceId;
+		lastSearchCategoryId = selectedCategoryId;
+		int checkedDurationId = durationGroup.getCheckedRadioButtonId();
+		if (checkedDurationId != -1) {
+			lastSearchDurationId = checkedDurationId;
+		}
+
 		openSearchResults(selectedSourceId, selectedCategoryId, "", keyword, targetMode, fromDate, toDate, true);
 	}
 
